When a check in the mall shop tests fails, the report often does not say what went wrong. Several checks join two expected texts in one condition, so a failure does not tell which one is absent. The checks on an opened shop's goods carry no message at all, and the cart, keyboard and next-screen checks give bare values with no hint of what they measure. Every failed check in these tests should say which screen, field or goods it concerns and what was expected or missing there. What the tests demand must stay as strict as today.

The three tests already check the right things, but they report failures unevenly. Some text checks pass the whole text of the screen as the message, some pass nothing, and the value comparisons rely on the two values alone. A test that drives whole screens against a server can fail for many reasons, so the report is the first thing I have to work from, and at the moment it often sends me back to the source before I know what broke.

The joined conditions are the clearest weakness. In the goods test the condition is that the screen contains 标准洗车 and also 精致洗车. If the shop shows only 标准洗车, the assertion error carries just the screen text, something like "标准洗车" with whatever else is on the page. Nothing in it says that 精致洗车 is the one being looked for. The list of shops and the detail screen with 有效期 and 6个月 have the same form.

The opposite case is the mall home, where three separate checks run one after another on the same text. There the line number does tell which text is absent, but the first failure stops the test. If both 特色专区 and the shop below it are missing, I learn about the first only, although both absences together would point to a featured block that did not load at all.

The worst reports come from the checks that an opened shop lists 小保养套餐. They use the one-argument form of assertTrue, so a failure is an assertion error with no message. Whether the shop came up empty, showed another shop's goods or showed an error text cannot be told apart, though the text that would settle it has just been read and is thrown away.

The comparisons have a milder form of the same fault. With nothing in the cart for SKU-W2, the present check says "expected:<1> but was:<0>", and the check for SKU-W1 would say exactly the same. The keyboard flags compare integers taken from imeOptions, which mean little without knowing which bits are being looked at. A wrong next screen at least prints two class names, but not the screen that the click came from.

I want one place that decides how a text failure reads, so I put the text check in a helper that takes the screen and any number of expected texts. It reads the screen once, gathers every text that is not contained, and fails only if that collection is not empty. This demands the same as the joined conditions and the separate checks do now, because each text still has to be present for the test to go on.

For the goods example, the new failure reads "ShopCouponsActivity does not show [精致洗车], it shows: 标准洗车". If both texts are absent, both stand in the brackets. The screen text stays in the message because it is useful and the present checks with a message already give it; the name of the screen and the missing texts simply come before it. When everything is shown, the collection is empty and the check passes silently, as it should.

Splitting each joined condition into two assertTrue calls would be the smaller step, and it would make the line number meaningful. It would still stop at the first missing text, though, and each call would need its own wording to name what it looks for. A matcher library could print a fair message too, but I would rather not bring a new dependency into the tests for something this small when the standard JUnit assertions do the job.

The search test also needs the reverse check, that the shop not matching the search has gone. I give that its own small helper for a single text, as there is only one such case. It says that the screen still shows the text and quotes the screen, which separates a list that was not filtered from one that was filtered wrongly. This makes the screen be read twice after the search where it is read once now. No click or other event stands between the two readings, and reading is probably free of side effects, since the tests already read screens between actions.

The step from one screen to the next occurs three times in the same form: fetch the next activity, then compare its class. I fold that into a helper that returns the opened activity, so each test goes on using it as before, including the look at the shopId extra. A wrong target now reads as "screen opened from AllCouponShopActivity" followed by the usual expected and actual classes. The class comparison stays an exact equality and does not become an instanceof test, which would accept subclasses and so be weaker.

The helper does not handle the case where no next activity exists. What rig.next does then has to be checked in the rig itself; probably it fails there already, and that is the better place to explain it. I do not want to wrap it in this class and perhaps hide a clearer error, so the order stays as it is, first fetch and then compare.

For the cart I use a helper that takes the goods code and the quantity, so the SKU-W2 example becomes "units of SKU-W2 in the server cart expected:<1> but was:<0>". The count on the screen is still checked before the server quantities. Changing that order would alter which failure appears first without making either message better. The remaining single comparisons, on the cart count, the cart mark, the keyboard options and the shop id, only gain a message in place, because a helper for a check used once or twice would cost more than it gives.

All the helpers except the negative text check serve at least two calls, and that one mirrors the positive check so the two read alike at the point of use. They are instance methods because they need the rig, and the cart one also needs the member id. They declare Exception, as the tests do, because the rig methods may throw checked exceptions. The expected texts, ids, codes and quantities are carried over unchanged, and the only new imports are the two collection types for the missing texts.

These are tests themselves, so I add no test for the wording. What has to hold is that every expected text, class, flag and quantity checked now is still checked, with the same clicks and pauses in the same order. The quickest way to be sure of the messages is to put a wrong text or quantity into a call for a moment and read the failure, once for a list with one missing text and once with two.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,28 +65,24 @@
         Activity home = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup().get();
         rig.settle();
 
-        String shown = rig.shown(home);
-        assertTrue(shown, shown.contains("A4L"));
-        assertTrue(shown, shown.contains("特色专区"));
-        assertTrue(shown, shown.contains("统慧保养"));
-        assertEquals("2", rig.text(home, "txt_chat_num"));
+        assertShows(home, "A4L", "特色专区", "统慧保养");
+        assertEquals("cart count on the mall home", "2", rig.text(home, "txt_chat_num"));
         // picture() names the drawable that btn_chat shows.
-        assertEquals("shape_mark_cart", TestRig.picture(rig.view(home, "btn_chat"))); // the cart mark above the cart count
+        assertEquals("cart mark above the cart count on the mall home",
+                "shape_mark_cart", TestRig.picture(rig.view(home, "btn_chat")));
 
         // Row 1 is the second shown shop row; it must open ShopCouponsActivity listing that shop's
         // goods.
         rig.clickNth(home, "ll_item_root", 1);
-        Activity shop = rig.next(home);
-        assertEquals(ShopCouponsActivity.class, shop.getClass());
-        assertTrue(rig.shown(shop).contains("小保养套餐"));
+        Activity shop = assertOpens(home, ShopCouponsActivity.class);
+        assertShows(shop, "小保养套餐");
     }
 
     /** Lists the shops, searches by name and opens a shop. */
     @Test
     public void couponShopsListSearchAndOpen() throws Exception {
         AllCouponShopActivity shops = rig.start(AllCouponShopActivity.class);
-        String shown = rig.shown(shops);
-        assertTrue(shown, shown.contains("统慧洗车") && shown.contains("统慧保养"));
+        assertShows(shops, "统慧洗车", "统慧保养");
 
         EditText search = (EditText) rig.view(shops, "edit_search");
         search.setText("保养");
@@ -93,24 +92,25 @@
         search.onCreateInputConnection(keyboard);
         // The no-enter-action flag must be clear, and the action bits must be the search action,
         // so the key acts as search.
-        assertEquals(0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertEquals("no-enter-action flag of edit_search",
+                0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals("keyboard action of edit_search",
+                EditorInfo.IME_ACTION_SEARCH, keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
         // Sends the search action as the keyboard key would; the filtered list comes back only
         // after settle().
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rig.settle();
-        shown = rig.shown(shops);
         // Only the shop whose name matches the search stays shown.
-        assertTrue(shown, shown.contains("统慧保养"));
-        assertFalse(shown, shown.contains("统慧洗车"));
+        assertShows(shops, "统慧保养");
+        assertDoesNotShow(shops, "统慧洗车");
 
         // After the search, the one remaining row is index 0, and its shop must arrive with shopId
         // "2".
         rig.clickNth(shops, "ll_item_root", 0);
-        Activity shop = rig.next(shops);
-        assertEquals(ShopCouponsActivity.class, shop.getClass());
-        assertEquals("2", shop.getIntent().getStringExtra("shopId"));
-        assertTrue(rig.shown(shop).contains("小保养套餐"));
+        Activity shop = assertOpens(shops, ShopCouponsActivity.class);
+        assertEquals("shopId handed to the opened shop",
+                "2", shop.getIntent().getStringExtra("shopId"));
+        assertShows(shop, "小保养套餐");
     }
 
     /** A shop's goods; "add" puts one unit in the server cart and shows the count; a goods opens its parameters. */
@@ -118,8 +118,7 @@
     public void shopGoodsAddToCartAndDetail() throws Exception {
         // Extras given as a caller passes them: shop id and shop name.
         ShopCouponsActivity shop = rig.start(ShopCouponsActivity.class, "shopId", "1", "shopName", "统慧洗车");
-        String shown = rig.shown(shop);
-        assertTrue(shown, shown.contains("标准洗车") && shown.contains("精致洗车"));
+        assertShows(shop, "标准洗车", "精致洗车");
 
         // Each add click puts one unit in the server cart; rows 0 and 1 come out as SKU-W1 and
         // SKU-W2, as the quantities read back show.
@@ -127,17 +126,52 @@
         rig.clickNth(shop, "btn_add_to_chat", 1);
         // Two lines of one unit each give "2", which matches the units count seen on the home
         // screen.
-        assertEquals("2", rig.text(shop, "txt_chat_num"));
-        assertEquals(1, rig.cartQuantity(memberId, "SKU-W1"));
-        assertEquals(1, rig.cartQuantity(memberId, "SKU-W2"));
+        assertEquals("cart count on the shop's goods screen", "2", rig.text(shop, "txt_chat_num"));
+        assertInCart("SKU-W1", 1);
+        assertInCart("SKU-W2", 1);
 
         // Waits out ClickProxy's one-second gap before the next click.
         rig.pause();
         rig.clickNth(shop, "ll_item_root", 1);
-        Activity detail = rig.next(shop);
-        assertEquals(CouponDetailActivity.class, detail.getClass());
-        String params = rig.shown(detail);
-        assertTrue(params, params.contains("有效期") && params.contains("6个月"));
+        Activity detail = assertOpens(shop, CouponDetailActivity.class);
+        assertShows(detail, "有效期", "6个月");
+    }
+
+    /**
+     * Checks that a screen shows every one of the texts. A failure names the screen and all the
+     * texts that are missing, not only the first, and quotes what the screen shows.
+     */
+    private void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = rig.shown(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing
+                + ", it shows: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that a screen does not show the text; a failure names both and quotes the screen. */
+    private void assertDoesNotShow(Activity screen, String text) throws Exception {
+        String shown = rig.shown(screen);
+        assertFalse(screen.getClass().getSimpleName() + " still shows " + text
+                + ", it shows: " + shown, shown.contains(text));
+    }
+
+    /** Checks the class of the screen opened from another one, and returns the opened screen. */
+    private Activity assertOpens(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity opened = rig.next(from);
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                expected, opened.getClass());
+        return opened;
+    }
+
+    /** Checks how many units of a goods the member's cart holds on the server. */
+    private void assertInCart(String skuCode, int quantity) throws Exception {
+        assertEquals("units of " + skuCode + " in the server cart",
+                quantity, rig.cartQuantity(memberId, skuCode));
     }
 
     /** A navigable home block (what the server's block items are to IntentNavigateUtil). */
